Callers can only choose which collection list this screen shows. The middle title is fixed: the discover list always gets the article setting title and the article list gets nothing from here. Callers should be able to pass their own title through an optional "key_title" extra.

Right now readIntentExtras takes only "key_web_type" from the intent. initView then decides both the fragment and the title from that one value. The article branch never calls setMiddleText. The discover branch always sets it to getString(R.string.setting_article). A screen that opens this activity for a specific context has no way to label it. It would need a second activity or a new web type just to change the text.

The natural fit is a second optional extra next to the existing one, read in the same readIntentExtras method and kept in a field, because the title bar only exists once initView has run setContentView and findViewById. I apply the title after the if/else that picks the fragment. That way the defaults stay where they are and a supplied title simply replaces whatever they set, for either branch. I name the key "key_title" to match the "key_web_type" style. Callers must use that string, so it belongs in the task.

A null or empty string counts as "no title". A caller that forwards an unset value therefore keeps today's behaviour and does not blank the discover title. I check with null and String.isEmpty, so no new import is needed. onCreate reads the intent each time, so after a recreation the title is applied again even when an existing fragment is kept from the fragment manager. The fragment choice and the restore path do not change. A new comment above the added check says a non-empty title replaces the default of either list, so it stays accurate.

Two examples. With "key_web_type" 1 and no title extra, the screen shows DiscoverFragment titled from R.string.setting_article, as it does now. With "key_web_type" 0 and "key_title" set to "Saved", the current code adds ArticleFragment and never touches the middle text; the new code shows "Saved". A test should cover four cases: an override for both types, and both an empty string and a missing extra keeping the default.

@@ -18,6 +18,8 @@
     private CollectionFragment fragment;
     private ItemTitlebar4 titleBar;
     private int webType=0;
+    // Optional middle title from the caller; null or empty keeps the default for the list type.
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,7 @@
     private void readIntentExtras(){
         Intent intent = getIntent();
         webType = intent.getIntExtra("key_web_type", 0);
+        customTitle = intent.getStringExtra("key_title");
     }
 
     @Override
@@ -46,6 +49,10 @@
          }else{
              fragment = new DiscoverFragment();
              titleBar.setMiddleText(getString(R.string.setting_article));
+         }
+         // A non-empty "key_title" extra replaces the default middle title of either list.
+         if(customTitle!=null && !customTitle.isEmpty()){
+             titleBar.setMiddleText(customTitle);
          }
         // After a recreation the fragment manager already holds the old fragment, so that one is
         // kept and the new instance is dropped; adding it again would stack a second fragment in
